The arrow rain always falls exactly 20 server ticks after the flag is seen, and callers that trigger it directly, such as other procedures or tests, have no way to pick a different warning time. Callers should be able to choose the delay, while existing calls keep today's 20-tick behaviour.

Today both paths into the rain end in the private execute. The player-tick handler forwards the event, and the public five-argument overload forwards null. The private method reads the "d" flag, messages the player, schedules the anonymous listener with `.start(world, 20)` and then clears the flag. That listener stores the delay as the float `waitTicks`. It counts END-phase server ticks in `ticks` and calls run once `ticks >= waitTicks`. The 20 is a literal inside the private method, so no caller can influence it. A procedure that wants a shorter or longer warning before the arrows fall, or a test that wants the spawn to happen quickly, is stuck with one second.

I want to keep the existing public signature exactly as it is, because current callers pass world, coordinates and an entity, sometimes null, and expect today's behaviour. So I add a second public overload that takes an extra `int delayTicks`. The old overload delegates to it with 20. The private execute gains the same parameter and passes it straight to `start`, which already accepts an int, so the listener itself does not change. The player-tick handler passes 20 explicitly. I considered reading the delay from another persistent-data key. That would tie a tuning knob to saved player data and change what the stored tag means, so a plain method parameter is the smaller and safer option.

For edge cases, a delay of zero or a negative value needs no special handling. On the first END tick `ticks` becomes 1, which is already at least `waitTicks`, so run fires on that first tick and then unregisters. I document that rather than clamp it. A null entity still returns early in every overload, and a cleared flag still schedules nothing. The overloads do not clash: the five-argument call resolves to the old method, and the six-argument public call cannot match the seven-parameter private one.

For example, `execute(level, 0, 64, 0, carrier)` with "d" true behaves as before: run fires on the 20th server tick and spawns arrows around y 74. `execute(level, 0, 64, 0, carrier, 5)` fires on the 5th tick instead. A test should check that nothing spawns on tick 4 and that arrows appear on tick 5.

@@ -37,24 +37,32 @@
 			// The player's current coordinates are passed by value and captured by the scheduled
 			// listener, so the arrows fall where the player stood at this moment, not where the
 			// player is 20 ticks later.
-			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, 20);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. It forwards null, and the private overload never
-	 * reads its event parameter.
+	 * reads its event parameter. The rain falls 20 server ticks after the flag is seen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(world, x, y, z, entity, 20);
+	}
+
+	/**
+	 * Same as the overload above, but the arrows fall after delayTicks END-phase server ticks
+	 * instead of 20. A delay of zero or less fires on the first server tick after scheduling.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int delayTicks) {
+		execute(null, world, x, y, z, entity, delayTicks);
 	}
 
 	/**
 	 * Does all the work: it reads and clears the flag, messages the player and schedules the
-	 * delayed spawn. x, y and z are effectively final here, which lets the anonymous listener's
-	 * run method read them after this method has returned.
+	 * delayed spawn after delayTicks server ticks. x, y and z are effectively final here, which
+	 * lets the anonymous listener's run method read them after this method has returned.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int delayTicks) {
 		// A null entity has no persistent data to read, so nothing is scheduled.
 		if (entity == null)
 			return;
@@ -390,7 +398,7 @@
 					// server tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 20);
+			}.start(world, delayTicks);
 			// Clearing the flag right after scheduling makes the rain one-shot: the next player
 			// tick reads false and schedules nothing, and another rain needs the flag set to true
 			// again.
